Lists of links are sorted by host name only, so links from the same host appear in arbitrary order. A 480p stream can come before a 1080p one, and dubbed or subtitled variants are not grouped. A link whose host was never set also crashes the sort. Sorting should keep grouping links by host. Within a host, the best quality should come first, and links with a known language or known subtitles should come before unknown ones. Links with missing host, quality or language should sort last instead of failing.

Today `compareTo` is a single line, `host.compareTo(another.host)`, with a comment admitting that a null host throws a NullPointerException. Two consequences follow. Any two links from the same host compare as equal, so their relative order after a sort depends only on the sort's stability and the input order. And a single link whose `host` is still null breaks the whole sort.

A link's other descriptive fields are `quality`, `language` and `subtitles`. None of them play any part in ordering, even though they are exactly what a user picks between once the host is the same. `quality` is a free-form String, and the two languages are `Language` values that default to `Language.UNK`.

I want to keep host as the primary key. Whatever currently groups links by host must keep doing so. For non-null hosts I keep the case-sensitive `String.compareTo`, so the order between different hosts stays as it is today. A null host no longer throws and goes after every named host. Two null hosts compare equal on that key and fall through to the next one.

The second key is quality, and it is the part that needs real work. Comparing the quality strings lexically is useless: "1080p" sorts before "480p" and "720p" because '1' < '4' < '7'. So I parse the string into a numeric rank and compare ranks, with higher ranks first. The rank comes first from a resolution-like token: three or four digits followed by any amount of whitespace and a 'p' or 'i', case-insensitively. That covers "720p", "1080P", "1080 i" and similar. I use `find` rather than `matches`, so labels like "HD 720p" or "720p (mirror)" still work. Three or four digits always fit an int, so `Integer.parseInt` cannot fail there.

When no such token exists I fall back to common labels on an upper-cased copy, using `Locale.US` so the result does not depend on the device locale. "4K" and "UHD" map to 2160. "FHD", "FULLHD" and "FULL HD" map to 1080. Plain "HD" maps to 720 and "SD" to 480. Order matters here because "UHD" and "FHD" both contain "HD". Checking the longer labels first keeps them from being ranked as 720. Anything else, including null or empty quality, gets rank 0 and so lands after every recognised quality.

I considered mapping quality labels through a fixed table of exact strings. Hosts are inconsistent, though, and substring and pattern matching is more forgiving. I make the rank a public method rather than burying it in the comparator, because screens that show or filter links by quality probably want the same number. Subclasses such as `MediaLink` and `Channel` inherit it along with the new ordering without any change on their side.

When two ranks are equal, and that includes two unrecognised qualities, I compare the raw strings with nulls last. This keeps "Mirror" and "Alt" from comparing as equal when they are not the same text. It also keeps the comparator consistent: equal ranks with equal strings give 0, and everything else gives a definite sign.

Language and then subtitles come next. `Language.UNK` is the default for both, so most unset links carry it, but a null can still appear if someone assigns one directly. I treat null and `UNK` alike as unknown and sort them after every known language. Two unknowns compare as 0. Two known languages compare with the enum's own `compareTo`, which is declaration order. That ordering is probably arbitrary from a user's view, but it is stable and deterministic, and grouping identical languages together is what matters.

Here is an example. Take two links on host "alpha", one with quality "480p" and one with quality "1080p", both with UNK language. Today `compareTo` returns 0 for them, and a sort leaves them in input order. With the new ordering the hosts tie, the ranks are 480 and 1080, and comparing the 480p link to the 1080p one returns 1. The 1080p link therefore sorts first.

A second example uses a link with host null against one with host "alpha". Today the first one throws a NullPointerException from `host.compareTo`. Now it returns 1, so the null-host link goes after "alpha", and sorting a mixed list completes. A third case is "UHD" against "HD" on the same host. The ranks are 2160 and 720, so the UHD link comes first. It does not tie, which it would if "HD" were checked before "UHD".

The helpers for nullable strings and languages are static and private. They only serve the comparator and depend on nothing in the instance. The quality pattern is compiled once as a static final field rather than on every comparison, since sorting calls `compareTo` many times. The new code needs `Locale`, `Matcher` and `Pattern` imports. The old comment inside `compareTo` becomes false, so I replace it with one that explains the key order. Parceling, `getFilename` and `toVimedia` are untouched, so nothing stored or sent changes.

A test should check a few things. It should confirm that different hosts still sort in plain `String.compareTo` order, and that null hosts go last without throwing. Within one host it should confirm that "1080p" comes before "720p", which comes before "480p". It should confirm that "UHD" comes before "FHD", which comes before "HD", which comes before "SD". Unrecognised or null quality should come after all of those, and two unrecognised qualities should fall back to text comparison. Known languages should come before `UNK` and before null for both `language` and `subtitles`. Identical links should compare as 0, and swapping the arguments should flip the sign.

@@ -6,6 +6,10 @@
 
 import com.telratro.mediadroid.utils.FileUtils;
 import com.telratro.vihosts.models.Vimedia;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Container object that distilates enough information
@@ -16,6 +20,12 @@
     public String host;
     public Language subtitles = Language.UNK;
     public Language language = Language.UNK;
+
+    /**
+     * Matches resolution tokens such as "720p", "1080P" or "1080 i" inside a quality label.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("(\\d{3,4})\\s*[pi]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Field order must match writeToParcel: host, language, quality, subtitles.
@@ -50,8 +60,34 @@
 
     @Override
     public int compareTo(Link another) {
-        // Orders by host only; a null host here throws NullPointerException.
-        return host.compareTo(another.host);
+        // Orders by host (nulls last), then best quality first,
+        // then known language and known subtitles before unknown ones.
+        int result = compareNullsLast(host, another.host);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareQualities(another);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareLanguages(language, another.language);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareLanguages(subtitles, another.subtitles);
+    }
+
+    private int compareQualities(Link another) {
+        int rank = getQualityRank();
+        int otherRank = another.getQualityRank();
+        if (rank != otherRank) {
+            // Higher resolutions come first.
+            return rank > otherRank ? -1 : 1;
+        }
+        return compareNullsLast(quality, another.quality);
     }
 
     /**
@@ -65,6 +101,35 @@
             name = parent != null ? parent.title : host;
         }
         return TextUtils.isEmpty(name) ? null : (FileUtils.replaceInvalidChars(name, "") + ".mp4");
+    }
+
+    /**
+     * Estimates the vertical resolution described by the quality label.
+     *
+     * @return The resolution in lines, or 0 when the quality is missing or not recognised
+     */
+    public int getQualityRank() {
+        if (TextUtils.isEmpty(quality)) {
+            return 0;
+        }
+
+        Matcher matcher = RESOLUTION_PATTERN.matcher(quality);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        // Longer labels first, since "UHD" and "FHD" both contain "HD".
+        String normalized = quality.trim().toUpperCase(Locale.US);
+        if (normalized.contains("4K") || normalized.contains("UHD")) {
+            return 2160;
+        } else if (normalized.contains("FHD") || normalized.contains("FULLHD") || normalized.contains("FULL HD")) {
+            return 1080;
+        } else if (normalized.contains("HD")) {
+            return 720;
+        } else if (normalized.contains("SD")) {
+            return 480;
+        }
+        return 0;
     }
 
     /**
@@ -95,6 +160,23 @@
         return 0;
     }
 
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    private static int compareLanguages(Language a, Language b) {
+        boolean aUnknown = a == null || a == Language.UNK;
+        boolean bUnknown = b == null || b == Language.UNK;
+        if (aUnknown || bUnknown) {
+            // Unknown languages go last; two unknowns are equal.
+            return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
     public static final Creator<Link> CREATOR = new Creator<Link>() {
         public Link createFromParcel(Parcel in) {
             return new Link(in);
